The remote configuration is fetched in the background, and nothing tells the rest of the app when the new values have been stored. A screen that starts the load and then reads a setting may get the value from an earlier session, and it has no signal that it should read again. Let interested code ask to be told each time a configuration has been saved, including which of its fields now read differently, and let it stop listening. Code that does not ask should keep loading, saving and reading settings exactly as it does now.

The gap shows in the comment on loadConfig: it is asynchronous, and nothing is stored by the time it returns. The method hands the request to NetExecutorManager and gives nothing back. A caller therefore knows that a load has been asked for, but never that it has arrived.

That matters for the way the program uses this class. PlayActivity calls loadConfig with its corp id and also reads the exit alert count, the delay and download-rate flags, the menu setting and the record screen setting through the getters. If one of those reads happens before the answer is in, it returns whatever was there earlier, and the activity has no prompt to look again.

The other end is RunnableGetAppInfo, which passes the parsed object to saveConfig. That method is the one point I know of where fresh values become readable, so it is the natural place to announce them. It returns void today and leaves quietly when the object is null.

I consider a callback argument on loadConfig first. It would have to travel through requestAppConfigInfo and the runnable, both outside this class, and it would only serve the caller who started that particular load. Registering with AppInfoConfig keeps the work here and also covers a screen that is open while some other part of the app triggers the load. A blocking load is no option, since an activity would probably be waiting on the main thread.

So I add a small interface, OnConfigSavedListener, with a matching pair of add and remove methods. Its single method receives the set of fields that changed, under their json names, such as detentionNum. Those names already belong to the configuration, whereas the storage keys are an internal matter that I do not want callers to depend on.

For the changed set I have two choices. Every field's branch inside saveConfig could note its own change, but that would spread bookkeeping through all of them and would be easy to forget when a field is added. Instead I read all seven getters into a map once before the first field is handled and once after the last one, then compare the two. The comparison is then about what a caller would actually see from a getter, defaults included, and not about what the json happened to contain.

Take a save where getExitAlertNum returns 0 beforehand and 3 afterwards, with everything else equal. At present saveConfig simply ends and nobody hears of it. With the new lines the first map holds 0 under detentionNum and the second holds 3, so each listener gets a set containing only detentionNum. If the same object is saved again, both maps hold 3 and the listener gets an empty set.

A second example covers null. Say getPayConf returns "x" before a save and null after it. The old value is not null, so the test runs equals against null, finds them different and reports payConf. In the opposite direction, from null to "x", the other half of the condition reports it as well. When both are null, nothing is reported. I write that condition out by hand because Objects.equals needs a minimum Android level that I would have to check first.

I call listeners after every completed save, even with an empty set. An empty set still says that the answer has arrived and the current values stand, which is useful to a screen that is waiting. A null object still returns before the first map is read, so it causes no call, and neither does a request that never gets as far as saveConfig. The comment on loadConfig says the latter, because a caller must not wait for a call that may never come.

Threading needs care. The listener runs on whatever thread called saveConfig, and that is probably a pool thread, so the interface comment warns against touching views directly. I do not post to the main thread from here, as that would fix one delivery policy for everyone and make the class harder to test. Registration will probably happen on a different thread from the save, so the listeners live in a CopyOnWriteArraySet, which tolerates adding and removing while a round of calls is running and ignores a repeated add.

Order matters for the caller too. Someone who reads the getters first and registers afterwards can miss a save that falls in between, so the add method's comment asks for registration first. For the same reason I read the first map on every save and not only when a listener exists: one that registers halfway through a save is still called at the end with all that the save changed. The price is two rounds of seven preference reads per save, which is small beside a network request. Two saves that overlap may both report the same field, which is harmless since the listener reads the current value again.

The set of listeners is static, so it keeps a registered activity alive until that activity is removed. A weak reference would avoid this, but it would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I prefer the explicit remove method and a plain statement of the duty in the comment. An exception thrown by one listener is caught and sent to Logger.error, so the remaining listeners are still told and the thread that saved the configuration is not disturbed.

Existing callers need no change. The signatures of loadConfig and saveConfig stay as they are, nothing new is written to storage, and with no listener registered the only extra work is reading and comparing. I do rely on the getters reflecting a write immediately after it is made. That is probably so for ProferencesUtils if it sits on ordinary shared preferences, but it still has to be checked.

A test should register a listener, save an object with detentionNum set to "3" over empty storage and expect detentionNum in the set, with getExitAlertNum already returning 3 inside the call. Saving the same object again should deliver an empty set. Further cases are a null object producing no call, a removed listener staying silent, a listener added twice being called once, and a listener that throws not keeping the next one from its call.

@@ -14,22 +14,71 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** App Remote Config Info */
 public class AppInfoConfig {
   private static final String TAG = AppInfoConfig.class.getSimpleName();
 
-  /**
-   * Asynchronous: nothing is stored by the time this returns.
+  // Listeners may come and go on one thread while a save on another thread is calling them.
+  private static final Set<OnConfigSavedListener> sSavedListeners =
+          new CopyOnWriteArraySet<OnConfigSavedListener>();
+
+  /** Told each time saveConfig has stored a configuration. */
+  public interface OnConfigSavedListener {
+    /**
+     * Runs on the thread that called saveConfig, so do not touch views from here directly.
+     *
+     * @param changedFields json names of the fields whose getter now returns a different value,
+     *     such as "detentionNum". Empty if the save changed nothing. It cannot be modified.
+     */
+    void onConfigSaved(Set<String> changedFields);
+  }
+
+  /**
+   * Asynchronous: nothing is stored by the time this returns. Use addOnConfigSavedListener to learn
+   * when the values have arrived. A request that never gets as far as saveConfig calls no listener.
    */
   public static void loadConfig(Context context, String corpId) {
     NetExecutorManager.getInstance().requestAppConfigInfo(context, corpId);
   }
 
+  /**
+   * Registers a listener for every save that completes from now on. Register before reading the
+   * getters, otherwise a save in between goes unnoticed. Adding a listener again has no effect.
+   *
+   * The listener is held until removeOnConfigSavedListener is called, so an activity has to remove
+   * its listener when it is destroyed.
+   */
+  public static void addOnConfigSavedListener(OnConfigSavedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    sSavedListeners.add(listener);
+  }
+
+  /** Does nothing if the listener is not registered. */
+  public static void removeOnConfigSavedListener(OnConfigSavedListener listener) {
+    sSavedListeners.remove(listener);
+  }
+
+  /**
+   * Stores the fields of the given object, then calls the registered listeners on this thread. A
+   * null object stores nothing and calls no listener.
+   */
   public static void saveConfig(Context context, JSONObject json) {
     // A null object leaves every previously stored value untouched.
     if (json == null) {
       return;
     }
+
+    // Read even without listeners, so that one added during this save still gets the full set.
+    Map<String, Object> oldFields = readFields(context);
 
     String payConf = null;
     try {
@@ -116,6 +165,42 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    notifySaved(oldFields, readFields(context));
+  }
+
+  /** What each getter returns right now, under the json name of its field. */
+  private static Map<String, Object> readFields(Context context) {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("payConf", getPayConf(context));
+    fields.put("detentionNum", getExitAlertNum(context));
+    fields.put("recordScreen", getRecordScreenConf(context));
+    fields.put("menuItemControlShow", getMenuConf(context));
+    fields.put("gameDownRateShow", getGameDownRateShow(context));
+    fields.put("gameDelayHide", getGameDelayHide(context));
+    fields.put("downloadSpeed", getDownloadSpeed(context));
+    return fields;
+  }
+
+  private static void notifySaved(Map<String, Object> oldFields, Map<String, Object> newFields) {
+    Set<String> changed = new LinkedHashSet<String>();
+    for (Map.Entry<String, Object> field : newFields.entrySet()) {
+      Object oldValue = oldFields.get(field.getKey());
+      Object newValue = field.getValue();
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        changed.add(field.getKey());
+      }
+    }
+
+    Set<String> changedFields = Collections.unmodifiableSet(changed);
+    for (OnConfigSavedListener listener : sSavedListeners) {
+      try {
+        listener.onConfigSaved(changedFields);
+      } catch (Exception e) {
+        // One failing listener does not keep the others from being told.
+        Logger.error(TAG, "Config saved listener error: " + e.getMessage());
+      }
+    }
   }
 
   public static String getPayConf(Context context) {
